On the appointment notice screen, any link the user follows inside the notice page becomes a dead end. Pressing the back arrow in the title bar, or the phone's back key, closes the whole screen instead of returning to the notice. The user then has to reopen it from the appointment screen to read the rules again.

Both back actions should first return to the previous page inside the web view. They should close the screen only when the notice page itself is showing. When no link has been followed, the behaviour should stay exactly as it is today.

Today the activity builds the notice URL in init and hands it to setWeb. On the first call, setWeb creates an AgentWeb inside the ll container and loads the page. From then on the web content has its own navigation history, kept by the WebView that AgentWeb wraps. The activity ignores that history entirely. The im_back click handler always calls finish(). The system back key falls through to Activity's default handling, which also finishes the activity.

An H5 page like a rules notice very likely holds links, for example to a fuller policy page or a contact page. After such a link the WebView is one page deep. Both ways of going back throw the user out of the screen and discard that history. The user lands on the appointment screen, which starts this activity with a plain Intent. To see the rules again they must start over. This is the missing piece: a back action that respects the web history.

The fix is one small helper that tries to step back in the web view and reports whether it did. Both back paths use it. I plan to add a method that fetches the WebView through agentWeb.getWebCreator().getWebView(), the same chain the else branch of setWeb already uses. If the WebView reports canGoBack(), the method calls goBack() and returns true. Otherwise it returns false. The im_back case in onViewClicked then becomes "go back in the web view, or finish() if that was not possible". I also override onBackPressed so that the system back key follows the same rule and falls back to super.onBackPressed() when there is no earlier page.

AgentWeb offers its own key handling and back helpers, and those were an option. I prefer the plain WebView canGoBack/goBack pair. It works through the object this file already reaches for. It is part of the platform, and it makes the behaviour obvious to anyone reading the activity. For the system key, I choose onBackPressed over onKeyDown. Overriding onBackPressed only adds a decision in front of the default behaviour. Overriding onKeyDown would mean matching KEYCODE_BACK myself and forwarding every other key code, and this screen needs none of that.

The helper has to cope with agentWeb being null. The field comment states it is null until the first setWeb call, and every lifecycle method already checks it. In practice init runs in onCreate, so agentWeb exists before any click can happen. A null check still costs nothing and keeps the helper safe. If agentWeb is null, the helper returns false and the screen closes as it does today. I will split the WebView lookup into its own small method so that the null handling lives in one place. The field comment needs a small update too, because the back handling now relies on that same null check.

The else branch of setWeb loads a new URL into the existing WebView. That load becomes a history entry, so back would return to the previously loaded URL. This is consistent with the new behaviour and needs no special treatment. Right now only init calls setWeb, so it only matters if that changes later.

Here is an example. The user opens the screen, reads the rules, and taps a link inside the page that leads to a second H5 page. Under the present code, tapping im_back calls finish(), and the user is back on the appointment screen. Pressing the system back key does the same. Under the new code, the first tap on im_back finds that canGoBack() is true, calls goBack(), and the rules page is visible again. A second tap finds canGoBack() false and calls finish(), so the user leaves as before. The system back key behaves the same way, step for step.

A second example covers the common case where the user never follows a link. The WebView has only the initial page in its history, so canGoBack() is false. Both im_back and the system back key close the activity on the first press, exactly as today. Callers that only start this activity and expect it to close on back see no difference unless the user actually navigated inside the page.

There are a few edge cases. A redirect inside the H5 page could create a history entry that immediately redirects forward again, which could trap the user. The notice is a static rules page, so this is unlikely, and I will not add redirect-specific logic. Another case is a page that is still loading when back is pressed. The WebView handles goBack() itself, and if nothing has been committed yet, canGoBack() stays false and the screen simply closes. The lifecycle methods do not change. onPause, onResume and onDestroy still forward to getWebLifeCycle() in the same order.

The header comment at the top of the file describes what the activity does. It will need a sentence saying that both back actions step through the web history first and only then close the screen. Otherwise it stays accurate.

A test for this should pin down three cases. With only the initial page loaded, im_back and onBackPressed both finish the activity. After the WebView has navigated once, the first back returns to the rules page and the activity stays open. A second back then finishes it. A Robolectric-style test with a shadowed WebView reporting canGoBack true and then false would cover both branches of the helper. It should also confirm that finish() is not called when the web view went back.

@@ -3,6 +3,8 @@
  * "/h5/appointmentRule.html", in an AgentWeb view placed inside the ll container. init builds the
  * URL, and setWeb either creates the AgentWeb on first use or reloads its WebView. The pause,
  * resume and destroy callbacks pass the lifecycle on to the AgentWeb while it exists.
+ * Both the back arrow and the system back key first step back through pages opened inside the
+ * web view, and only close the screen once there is no earlier page to return to.
  */
 package com.veltezo.healthambassador.doctor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Null until the first setWeb call, which is why each lifecycle method checks it first.
+     * Null until the first setWeb call, which is why each lifecycle method and the back handling
+     * check it first.
      */
     AgentWeb agentWeb;
     @Override
@@ -69,6 +73,31 @@
             ll.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the WebView that shows the notice, or null while no AgentWeb has been created yet.
+     */
+    WebView currentWebView() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Steps back one page in the web history when the notice page has navigated somewhere
+     * else, for example through a link inside the H5 page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to return to
+     */
+    boolean goBackInWeb() {
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // The web view is paused before the activity's own pause work; onResume likewise resumes
@@ -92,11 +121,23 @@
         }
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened inside the web view and
+        // only closes the screen once the first page is showing again.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                // The back arrow behaves like the system back key.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
